The PCM to AAC encoder runs silently. When an export fails or produces a short or empty audio track, nothing in the log shows which file was being encoded, with what settings, how far it got, which muxer track it wrote to, or which exception stopped it. The loop already computes a completion percentage but never reports it. I want the encoder to log its configuration, its progress, the output format and track it settles on, a closing summary, and any failure with its cause. Every exception must still reach callers exactly as it does today.

The constructor opens the PCM file, creates the software AAC encoder by name, and configures it from the caller's sample rate, channel count and bit rate. It then loops: it fills input buffers from the file, drains output buffers into the muxer, and on INFO_OUTPUT_FORMAT_CHANGED it adds the audio track and starts the muxer. The only trace of progress is `percentComplete`. It is recomputed after every drain pass from `totalBytesRead` and `inputFile.length()` and then thrown away. Failures leave the constructor through the `finally` block, which closes the stream and releases the codec and records nothing.

That leaves real blind spots when an export goes wrong. A missing input file, an encoder the device does not provide, or `addTrack` on a muxer that has already started all surface far up the call chain, with nothing showing which PCM path or which settings were involved. A track that comes out shorter than expected is just as opaque. Nothing tells us whether the file was read to the end, how many AAC frames reached `writeSampleData`, or which track index the format change produced. The comment at the format change already says the video track has to be added before the audio format change, so the chosen track index and the moment `mux.start()` runs are exactly what someone debugging a broken file needs.

I will use `android.util.Log` with a class-level tag. It comes from the same platform SDK as the `android.media` classes the file already imports, so it adds no new dependency. I will log at five points: once after the codec is configured, at the codec-config skip in the drain loop, at the format change, after each drain pass as progress, and once after `outCodec.stop()` as a summary. I will also log failures from a catch clause placed ahead of the existing `finally`.

The failure path needs the most care. Callers rely on the exact exception types: one test expects an IOException for a missing file and another expects an IllegalStateException when the muxer is reused. So the new clause catches `IOException | RuntimeException`, logs with `Log.e` including the PCM path and the throwable, and rethrows the same object. Java's precise rethrow keeps the constructor's `throws IOException` signature valid, and the `finally` still closes `fis` and releases `outCodec` afterwards. I am not wrapping the exception in a more descriptive one. That would change what callers catch, and the task is only about visibility.

For progress, logging `percentComplete` on every drain pass would be noisy, because the outer loop can turn over many times with the same figure while the encoder catches up. I keep a `lastLoggedPercent` that starts at -1 and log only when the rounded percentage changes, at verbose level. That gives at most about 101 lines for a whole file. The message carries `totalBytesRead` and the file length, so a stall at, say, 73% is visible together with the byte counts behind it.

For the summary I count what actually reaches the muxer. `encodedBytes` accumulates `outBuffInfo.size` in the write branch, and `encodedFrames` goes up only when that size is positive. The final end-of-stream buffer usually has size zero and would otherwise inflate the frame count. The codec-config buffer is already skipped rather than written, and I log its size at debug level, because a missing codec-specific data buffer is a known cause of unplayable AAC tracks. The summary also prints `audioTrackIdx` and `presentationTimeUs` cast to long. After the loop that value is the start time of the chunk after the last one read, which is the encoded duration.

Take a stereo file of 176400 bytes at 44100 Hz. Today the constructor returns and logs nothing. With the new lines there is a debug line naming the path, 176400 bytes, 44100 Hz, 2 channels and the bit rate; an info line with the encoder's output format and the returned track index; progress lines climbing to 100%; and a summary with 176400 PCM bytes in and a last input time of 1000000 us. That follows from 1000000 × (176400 / 2 / 2) / 44100. For a path that does not exist, `new FileInputStream` throws FileNotFoundException today and the constructor passes it on unchanged. Afterwards the same exception is passed on, preceded by one error line naming the path.

There are edge cases in the progress arithmetic. An empty file gives 0f / 0, which is NaN, and `Math.round` turns NaN into 0. So the progress line reads 0% and nothing throws, the same as the present computation, which I leave as it is. The configuration line calls `inputFile.length()` once more; for a file that does not exist that call never happens, because the stream constructor has already thrown. Logging the `MediaFormat` relies on its `toString`, which prints the map of keys and is fine for diagnostics.

Nothing else needs to change. The constructor signature, the public constants, the `outputFormat` field and the order of codec and muxer calls all stay the same, so the call that builds the encoder for the video export is untouched. The comment about the format change and the track index stays accurate, since I only log after `addTrack` and `start`. No existing comment becomes false. Logging is the whole task, so I add no guards or retries.

A test should pin down that the three existing behaviours survive. A missing file still throws IOException, a normal encode still completes, and a second encode into the started muxer still throws IllegalStateException rather than some wrapper. Under Robolectric, which these muxer tests probably run on, a further check could read the shadow log for the tag. It would assert one error entry for the missing-file case and, for a successful run, a closing entry that contains the number of PCM bytes read.

@@ -4,6 +4,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +26,7 @@
 	public static final int CODEC_TIMEOUT_IN_MS = 5000;
 	public static final int BUFFER_SIZE = 88200;
 	public static final String COMPRESSED_AUDIO_FILE_MIME_TYPE = "audio/mp4a-latm";
+	private static final String TAG = "PCMtoACC";
 	public MediaFormat outputFormat = null;
 
 	public PCMtoACC(MediaMuxer mux, String PCM_FILE, int sampleRate, int channelCount, int bitRate) throws IOException {
@@ -46,6 +48,8 @@
 			encodeformat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
 			encodeformat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
 			outCodec.configure(encodeformat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+			Log.d(TAG, "Encoding " + PCM_FILE + " (" + inputFile.length() + " bytes) at "
+					+ sampleRate + " Hz, " + channelCount + " channel(s), " + bitRate + " bps");
 
 
 			outCodec.start();
@@ -60,6 +64,9 @@
 			int audioTrackIdx = 1;
 			int totalBytesRead = 0;
 			int percentComplete = 0;
+			int lastLoggedPercent = -1;
+			long encodedBytes = 0;
+			int encodedFrames = 0;
 			// Repeats until the buffer flagged as end of stream has been handled.
 			do {
 			    int inputBufIndex = 0;
@@ -101,9 +108,14 @@
 			            // Codec-specific data is not written as a sample. The muxer gets it
 			            // through the format passed to addTrack.
 			            if ((outBuffInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 && outBuffInfo.size != 0) {
+			                Log.d(TAG, "Skipping " + outBuffInfo.size + " bytes of codec-specific data");
 			                outCodec.releaseOutputBuffer(outputBufIndex, false);
 			            } else {
 			            	mux.writeSampleData(audioTrackIdx, codecOutputBuffers[outputBufIndex], outBuffInfo);
+			            	encodedBytes += outBuffInfo.size;
+			            	if (outBuffInfo.size > 0) {
+			            		encodedFrames++;
+			            	}
 			            	outCodec.releaseOutputBuffer(outputBufIndex, false);
 			            }
 			        } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -118,13 +130,25 @@
 			            // before this, since start closes the muxer to new tracks.
 			            audioTrackIdx = mux.addTrack(outputFormat);
 				        mux.start();
+				        Log.i(TAG, "Encoder output format " + outputFormat + ", muxer started with audio track " + audioTrackIdx);
 
 			        }
 			    }
 			    percentComplete = (int) Math.round(((float) totalBytesRead / inputFile.length()) * 100.0);
+			    if (percentComplete != lastLoggedPercent) {
+			        Log.v(TAG, "Encoding progress " + percentComplete + "% (" + totalBytesRead + " of "
+			                + inputFile.length() + " bytes)");
+			        lastLoggedPercent = percentComplete;
+			    }
 			} while (outBuffInfo.flags != MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 
 			outCodec.stop();
+			Log.d(TAG, "Finished encoding " + PCM_FILE + ": " + totalBytesRead + " PCM bytes in, "
+					+ encodedFrames + " AAC frames (" + encodedBytes + " bytes) written to track "
+					+ audioTrackIdx + ", last input time " + (long) presentationTimeUs + " us");
+	    } catch (IOException | RuntimeException e) {
+	        Log.e(TAG, "AAC encoding of " + PCM_FILE + " failed", e);
+	        throw e;
 	    } finally {
 	        if (fis != null) fis.close();
 	        if (outCodec != null) outCodec.release();
